Ad pages can only keep their own navigation inside the ad web view when the link contains the one built-in redirect path. Every other link, including follow-up pages of the same campaign, is handed to an external viewer, which pulls the player out of the game or fails and marks the ad as errored. The ad server should be able to say which further URL fragments stay inside the view, and stop one staying inside, at run time. Existing behaviour must not change when nothing is configured. The built-in redirect path stays in place by default.

Today shouldOverrideUrlLoading sorts a tapped URL into three groups. Links starting with "skt:" go to the store app. Links containing one hard-coded redirect fragment are reloaded with webview.loadUrl(url). Anything else is wrapped in an ACTION_VIEW intent and started through server.activity. The method always returns true, so the web view never follows a link on its own. The only way a page stays inside the ad view is the explicit loadUrl branch, and that branch is tied to a single literal.

That literal is the whole gap. A campaign whose landing page links to a second page on its own path cannot keep that page in the banner. The click leaves the game for an external activity. If no activity handles the URL, the catch block sets errorOccurred, and the next onPageFinished turns that into server.adLoaded = false while the provider is loading. A configuration choice therefore shows up as a load failure. The server that builds this client, through new AdWebViewClient(this), has no way to widen or narrow the set. The only fix today is changing the literal and shipping again.

What I want is a small list of URL fragments held by the client. The constructor seeds it with the existing redirect fragment, so an untouched client behaves exactly as it does now. Two package-level methods let the ad server add a fragment or remove one. The routing branch then asks whether the URL contains any fragment in the list instead of comparing against the one literal. The "skt:" branch stays first, and the ACTION_VIEW fallback keeps its place, so the order of decisions does not change.

I thought about the other shapes the code itself suggests. One is a single boolean that keeps every non-store link inside the view. That is too coarse. Ads rely on the external viewer for the final click-through, and flipping everything would break that. Another is a constructor argument carrying extra fragments. The only caller passes just the server, and fragments may only be known after an ad response is parsed, so run-time methods fit better than construction-time ones. A plain substring match keeps the same semantics the current contains check has, so the seeded entry matches precisely the URLs it matches today.

Edge cases matter in the add method. An empty fragment would be contained in every URL and would silently send every link, even ones meant for the external viewer, into the web view. So null and zero-length fragments are refused and the method returns false. A fragment already in the list is also refused, so repeated configuration does not grow the list. Removing a fragment returns whatever the list removal reports, which is false when it was never there. Removing the seeded redirect fragment is allowed on purpose: it is the option for a server that wants redirects opened externally.

Threading is a mild concern. shouldOverrideUrlLoading runs on the UI thread. The ad server may configure fragments from wherever it parses ad data, probably its banner thread. I make the add, remove and lookup methods synchronized on the client. The list is tiny, and the lock is never held across a load or an activity start, so this costs nothing noticeable.

The "skt:" check still comes before the fragment lookup. A registered fragment that happens to appear inside a store link cannot steal it from the store branch. Exceptions behave as before: a throw from loadUrl or startActivity still lands in the catch block and sets errorOccurred. The method still returns true in every case, so in-place loading still happens only through the explicit loadUrl.

Two comments become wrong and need rewording. The one above the in-place branch says only ad redirect links load in the view. The one in the catch block says redirect links load only through the explicit loadUrl. Both should talk about links matching a registered fragment, with the redirect path as the default. The header comment of the class gets a sentence saying the set of in-place fragments is adjustable. The onPageFinished and onReceivedError paths are untouched.

Take a URL containing the built-in redirect fragment. Under the present lines it reaches the contains check and is reloaded in place. Under the new lines the seeded list holds that fragment, loadsInPlace returns true, and it is reloaded in place exactly as before. Now take a URL whose path contains "/promo/" after the server has called addInPlaceUrlPart("/promo/"). Today it falls to the ACTION_VIEW branch and leaves the game, or sets errorOccurred if nothing handles it. With the new lines loadsInPlace finds the fragment, and the page loads inside the ad view with errorOccurred left alone. If the server later calls removeInPlaceUrlPart("/promo/"), the same URL goes back to the external branch.

Tests should pin down several things. A fresh client keeps the redirect fragment in place, and an unrelated http URL still goes external. Adding an empty or null fragment returns false and leaves an unrelated URL going external. A duplicate add returns false. After removing the seeded fragment, a redirect URL goes to the external branch. A "skt:" link containing a registered fragment still takes the store branch. Each case can be checked by whether loadUrl or startActivity is reached on mocked collaborators.

Nothing else in the program has to change for this. AdServer's existing construction call compiles and gets the same behaviour. It only needs to call the new methods if it wants more than the built-in redirect path.

@@ -3,6 +3,8 @@
  * errorOccurred is set by onReceivedError or by a failed link launch, then read by onPageFinished.
  * While the provider is the loading state, onPageFinished copies the flag into server.adLoaded and
  * interrupts the banner thread, then resets the flag for the next page.
+ * Links whose URL contains one of a set of fragments load inside the web view; the ad server can
+ * add or remove fragments, and the set starts with the ad redirect path.
  */
 package com.solsatra.android.ANMP.GloftF3HM;
 
@@ -12,16 +14,48 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AdWebViewClient extends WebViewClient
 {
     boolean errorOccurred;
     final AdServer server;
+    // URL fragments whose links load inside this web view instead of an external activity.
+    private final List<String> inPlaceUrlParts;
 
     AdWebViewClient(AdServer adServer)
     {
         errorOccurred = false;
         server = adServer;
+        inPlaceUrlParts = new ArrayList<String>();
+        inPlaceUrlParts.add("ingameads.solsatra.com/redir/");
+    }
+
+    // Lets the ad server keep more links inside the web view. A null or empty fragment would match
+    // every URL, so it is refused; a fragment already present is not added twice.
+    final synchronized boolean addInPlaceUrlPart(String urlPart)
+    {
+        if(urlPart == null || urlPart.length() == 0 || inPlaceUrlParts.contains(urlPart))
+            return false;
+        inPlaceUrlParts.add(urlPart);
+        return true;
+    }
+
+    // Removing the default redirect fragment sends redirect links to an external activity too.
+    final synchronized boolean removeInPlaceUrlPart(String urlPart)
+    {
+        return inPlaceUrlParts.remove(urlPart);
+    }
+
+    final synchronized boolean loadsInPlace(String url)
+    {
+        for(int i = 0; i < inPlaceUrlParts.size(); i++)
+        {
+            if(url.contains(inPlaceUrlParts.get(i)))
+                return true;
+        }
+        return false;
     }
 
     public final void onPageFinished(WebView webview, String url)
@@ -76,10 +110,10 @@
                 {
                     Toast.makeText(server.activity, "T store not found...", Toast.LENGTH_SHORT).show();
                 }
-            } else if(url.contains("ingameads.solsatra.com/redir/"))
+            } else if(loadsInPlace(url))
             {
-                // Ad redirect links load in this same web view; every other URL goes to an
-                // external ACTION_VIEW activity.
+                // Links containing a registered fragment, by default the ad redirect path, load in
+                // this same web view; every other URL goes to an external ACTION_VIEW activity.
                 webview.loadUrl(url);
             } else
             {
@@ -90,8 +124,8 @@
         catch(Exception exception)
         {
             // A failed launch, e.g. no activity for the URL, marks an error. Returning true stops
-            // the web view from loading the tapped URL on its own, so redirect links load only
-            // through the explicit loadUrl above.
+            // the web view from loading the tapped URL on its own, so links matching a registered
+            // fragment load only through the explicit loadUrl above.
             errorOccurred = true;
         }
         return true;
